The device list can show rows that do not belong to what is being viewed. Asking for another type or building without a refresh carries on from the old page number and appends to the old rows. When requests overlap, a late answer to a superseded one still lands in the list and moves the page count, so pages get skipped or repeated. A load after a failed refresh appends page 1 below the rows already there. The list should only hold consecutive pages of the building and type last asked for, without changing how callers use the presenter.

The presenter keeps one counter, PAGE, and one list, mDeviceList, but nothing records which building and type those two describe. getDeviceList resets PAGE only when isRefresh is true, and the success callback clears the list only when the isRefresh of its own call was true. The comment on the method even says that changing type without isRefresh keeps PAGE and the old rows. That is an accurate description of a fault: a page number only means something within one building and type.

Take a user who has loaded two full pages of type "A". PAGE is 3 and the list holds 20 rows. A call with type "B" and isRefresh false currently asks for page 3 of "B" and puts whatever comes back under the 20 rows of "A". Pages 1 and 2 of "B" are never requested. With the check I have in mind, the same call sees that "B" differs from the remembered type, sets PAGE to 1, and the answer replaces the "A" rows. A full answer leaves 10 rows and PAGE at 2.

The second cause is that every answer is accepted, whatever has been asked since. Start again from 20 rows with PAGE at 3, send a request for page 3, and refresh before it returns. The refresh sets PAGE to 1. If the old page 3 arrives first with 10 rows, PAGE becomes 2; then the refresh answer clears the list, brings 10 rows and moves PAGE to 3. The next load asks for page 3 and page 2 is silently missing. In the other order, page 3 ends up directly below page 1.

The third cause is the gap between resetting and clearing. PAGE goes back to 1 when the refresh is sent, but the rows go only when its answer succeeds. If the refresh fails, the callback shows a toast and leaves both as they are: 20 old rows and PAGE at 1. The next ordinary load asks for page 1 with isRefresh false and appends it, so those devices probably appear twice. The same happens when a refresh comes back with null data.

All three come down to the list and the counter drifting apart, so I want one small piece of state that ties them together. The presenter remembers the building and type last asked for, and a flag says that the list still has to start over. The flag is set together with PAGE = 1 and dropped only when an answer with data has cleared the old rows. A failure leaves it set, so the following load asks for page 1 and replaces. In the failed refresh example the list then ends with 10 rows instead of 30.

For overlapping requests I number them. Each call takes the next number, and the success callback returns early when its number is no longer the latest. Disposing the earlier subscription would be the other route, but that depends on what BaseObserver offers and on how the scheduler transformer reacts to disposal, and the transformer probably drives loading indicators too. A comparison of two ints needs none of that. It does assume that calls and callbacks run on the same thread, which is probably the main one and worth checking in RxUtils.

Clearing the list as soon as the type changes would be simpler, but the existing code deliberately waits for the response before clearing, and I keep that. The old rows stay on screen until there is something to replace them with. Undoing the PAGE reset after a failed refresh is another option; however, a load sent while a refresh is still running would then supersede it and the refresh would be lost. With the pending flag, such a load simply takes over the job of fetching page 1.

Some consequences are visible to the view. A dropped answer no longer reaches loadNoMoreData, even if it is short, because it says nothing about the current list. The value passed to loadNoMoreData stays the isRefresh of the call, so a type change without refresh still reports false. A superseded request that fails still shows its toast. Two quick loads of the same page now contribute its rows once, since only the later answer counts.

The first call needs no special case. The remembered values start as null, so a real building and type count as a change, and PAGE is set to the 1 it already has. If both arguments were null, the comparison would find them equal and PAGE would still be 1. Objects.equals covers null arguments without extra branches. The generated factory calls the two-argument constructor, which stays as it is, and the new fields are private and not injected.

Tests should use a model whose answers can be released in a chosen order. They should pin down the type switch from PAGE 3, a building switch alone, a refresh overtaking a load in both arrival orders, and a load after a failed refresh and after one with null data. Each should check the requested page number as well as the list contents. A plain run of consecutive loads for one type should still append 10 rows at a time.

@@ -1,8 +1,9 @@
 /*
  * Pages through the devices of a building filtered by a type string, ten per request. The next
  * page is tracked in PAGE, and each page is added to the injected list before the injected adapter
- * is notified. The presenter lives at fragment scope; a refresh starts again from page 1, and a
- * page shorter than ten tells the view that loading is done.
+ * is notified. The presenter lives at fragment scope; a refresh or a change of building or type
+ * starts again from page 1, and a page shorter than ten tells the view that loading is done. Only
+ * the answer to the latest request reaches the list.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.lorrera.mijia.mvp.ui.adapter.DeviceListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,17 @@
 
     int PAGE = 1;
 
+    // Building and type last asked for. PAGE counts within this pair only.
+    private String currentBuild;
+    private String currentType;
+
+    // True from the moment the list has to start over until an answer with data has replaced the
+    // rows. A failed request leaves it set, so the next one still replaces instead of appending.
+    private boolean restartPending = false;
+
+    // Number of the latest request. An answer that belongs to an older number is dropped.
+    private int latestRequest = 0;
+
     @Inject
     public DeviceTypePresenter(DeviceTypeContract.Model model, DeviceTypeContract.View rootView) {
         super(model, rootView);
@@ -63,27 +76,40 @@
 
 
     /**
-     * type is passed unchanged as the fourth model argument. Changing type without isRefresh keeps
-     * PAGE and the rows from the previous type.
+     * type is passed unchanged as the fourth model argument. A build or type that differs from the
+     * previous call starts the list over from page 1, with or without isRefresh. A call made while
+     * an earlier one is still running supersedes it.
      */
     public void getDeviceList(String build, boolean isRefresh, String type) {
 
+        boolean sameListing = Objects.equals(build, currentBuild)
+                && Objects.equals(type, currentType);
         // Resetting here means the request below asks for page 1, while clearing waits for the
         // response.
-        if (isRefresh) {
+        if (isRefresh || !sameListing) {
+            currentBuild = build;
+            currentType = type;
             PAGE = 1;
+            restartPending = true;
         }
+        final int request = ++latestRequest;
         mModel.getDeviceList(build, PAGE, 10, type)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<List<DeviceDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceDetailBean>> result) {
                         Timber.tag(TAG).e("获取设备列表信息");
+                        // A newer request has taken over: these rows may belong to another type,
+                        // or to a page that no longer follows the rows in the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Nothing happens on null data; only real data clears the list on a
-                        // refresh and then extends it.
+                        // pending restart and then extends it.
                         if (null != result.getData()) {
-                            if (isRefresh) {
+                            if (restartPending) {
                                 mDeviceList.clear();
+                                restartPending = false;
                             }
                             // With 10 rows PAGE moves on, for example from 1 to 2. With 0 to 9
                             // rows PAGE stays put and loadNoMoreData receives isRefresh.
@@ -100,7 +126,8 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         // Shows only a toast; the list, PAGE and the view state are left
-                        // unchanged.
+                        // unchanged. A pending restart stays pending, so the next request asks
+                        // for page 1 and replaces the rows.
                         ToastUtils.showShort( errMsg);
                     }
                 });
